Listeners on the session model can hear about changes in the wrong order. If two threads change the state close together, or a listener changes it from inside a callback, some listeners get the newer event first and the older one last, and are left acting on a stale status.

Every listener should hear of status, connection, control and configuration changes in the order they were made. Callbacks must still run without locks held. It is acceptable that a setter returns before its own change is announced when another announcement is running, and that a listener's exception surfaces from whichever call is announcing.

Each setter in this model does two things that are not tied together. It commits the new value under the object's monitor, then leaves the monitor, copies the listener set and loops over the copy. The commits are strictly ordered, because the monitor orders them. The loops are not ordered at all, because nothing connects the moment a thread leaves the monitor with the moment it starts calling listeners. That gap is the whole cause of the problem.

Take a session at SESSION_INITIALIZING with one listener. Thread A sets SESSION_INITIALIZED and thread B sets SESSION_ERROR just after. Under the present lines A commits, releases the monitor and may be paused there. B commits, takes its snapshot and delivers (SESSION_ERROR, SESSION_INITIALIZED). Then A wakes and delivers (SESSION_INITIALIZED, SESSION_INITIALIZING). The model says SESSION_ERROR, but the last thing the listener heard is SESSION_INITIALIZED, and no further event corrects it.

The second case needs no second thread. Suppose two listeners are registered and the one that comes first in the copied list reacts to SESSION_INITIALIZED by setting SESSION_CLOSED. Today that inner call runs its own full loop straight away, so both listeners get the closed event. Only then does the outer loop move on and hand the second listener SESSION_INITIALIZED. That listener sees the session close and then apparently come back to life, every single time.

The simplest-looking cure is to notify while still holding the monitor. I rule that out. The header comment promises that listeners are called with no lock held, and a callback that waits on another thread which in turn reads the model would deadlock. It also would not help the second case, since the monitor is reentrant and the inner call would still run its loop first.

What I want instead is for the order of the announcements to be decided in the same step as the order of the commits. So each setter puts its announcement into a first-in, first-out queue inside the synchronized block that changes the field. Once the block is left, the position in the queue is fixed, and it matches the order of the changes exactly, however the threads are scheduled afterwards.

The second half is that only one announcement runs at a time. A flag guarded by the monitor says whether one is in progress. A thread that wants to deliver takes the head of the queue only if the flag is clear, sets it, runs the announcement outside the monitor, clears the flag and tries again. If the flag is already set it simply returns. Nothing gets lost that way, because the running thread always looks at the queue again after clearing the flag, and by then the new entry is in it.

Replaying the first example, A queues its event before B can commit. If A is paused before delivering, B finds A's entry at the head and delivers (SESSION_INITIALIZED, SESSION_INITIALIZING) first, then its own (SESSION_ERROR, SESSION_INITIALIZED). If A is already delivering, B returns and A delivers both. In the second example the inner set only queues. Both listeners get SESSION_INITIALIZED, and then both get SESSION_CLOSED.

I use one queue for all four kinds of change rather than one for each kind. A session listener receives status, control and configuration callbacks, so separate queues would still let a status event overtake the configuration change that came before it. SessionFacade sets the configuration and the status on the same model, so that relation is worth keeping. Connection events join the same queue because the cost is nil and the overall story stays simple.

The price is a change in timing that callers can notice. Today a setter returns after its own loop has finished. From now on, if another announcement is in progress, on another thread or further up the same stack, the setter returns with its event still waiting. The field itself is committed before the return, so reading the model right after a set gives the same answer as before. Making the setter wait for its turn would bring back the deadlock risk, and from inside a callback it could never finish. I still have to check that no caller counts on listeners having run by then.

Exceptions need care, because a thread may now be carrying other threads' announcements. Today a listener that throws ends the loop for that event and the exception leaves the setter. If I let it escape at once, the entries behind it would sit in the queue until somebody changes the model again. So I hold on to the first RuntimeException, carry on with the remaining entries, and throw it at the end. The listeners after the failing one still miss that particular event, as they do now. An Error goes straight out, but the flag is cleared in a finally block so the next change can resume delivery.

It follows that an exception can reach a different caller than before. A listener failing on a change made inside a callback no longer throws into that callback, but out of the outer call that is delivering. I think that is the more honest place, since the inner call has not announced anything yet.

The listener set keeps being copied at the time of delivery, not when the event is queued. A listener that unregisters while an event waits is therefore not called for it, which is what someone tearing down a component expects. The reverse is that a listener registered during the wait does hear of a change made slightly before it joined. The present lines allow that too in the gap between commit and copy, so it is not a new kind of surprise, only a wider window.

In the configuration setter the announcement is queued after persist() returns. If persisting throws, nothing is queued and nobody is told, which is how it behaves at present. The status event still passes the model along, and a listener reading it can still see a state later than the event, perhaps more often now that events wait, so the comment there has to say so. The header comment describes the old sequence and needs rewriting. For the anonymous classes I keep to the explicit generic style of the file.

Tests should pin down four things. A listener that sets a second status from its callback must leave every listener with the two events in commit order. A change made on another thread while a callback is blocked must return promptly and be announced once the callback is released. A configuration change followed by a status change from within a callback must arrive in that order. And a listener that throws on one event must not stop a queued later event from going out, with the exception still reaching the delivering caller.

@@ -2,10 +2,12 @@
  * Holds the live session and connection state behind the SessionModel read interface and tells
  * registered listeners when a setter changes it. Status, control and configuration fields are
  * guarded by the object's monitor, while each listener set has its own fair read-write lock. Each
- * setter commits its change under the monitor, returns early if nothing changed, then copies the
- * listener set under the read lock and notifies the copy with no lock held. Listeners can
- * therefore register, unregister or read the model from inside a callback without blocking the
- * setter or disturbing its loop.
+ * setter returns early if nothing changed, otherwise commits its change and queues the matching
+ * notification in one step under the monitor. One thread at a time works through the queue,
+ * copying the listener set under the read lock and notifying the copy with no lock held, so
+ * listeners hear of changes in the order they were made. Listeners can therefore register,
+ * unregister, read or change the model from inside a callback; a change made there is announced
+ * once the current notification is finished.
  */
 package com.pelderio.roadcompanion.api.session.model;
 
@@ -14,9 +16,11 @@
 import com.pelderio.roadcompanion.api.session.event.SessionEvent;
 import com.pelderio.roadcompanion.api.session.event.SessionEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -52,6 +56,15 @@
     private final ReadWriteLock sessionEventLock = new ReentrantReadWriteLock(true);
     private final Set<ConnectionEventListener> connectionEventListeners = new HashSet<ConnectionEventListener>();
     private final ReadWriteLock connectionEventLock = new ReentrantReadWriteLock(true);
+    /**
+     * Notifications for changes already committed, oldest first. Guarded by the monitor and filled
+     * in the same block that changes the state, so queue order is the order of the changes.
+     */
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<Runnable>();
+    /**
+     * True while some thread is running a notification; guarded by the monitor.
+     */
+    private boolean notifying;
     private SessionConfiguration sessionConfig;
 
     public MutableSessionModel() {
@@ -85,6 +98,47 @@
             sessionEventLock.readLock().unlock();
         }
         return snapshot;
+
+    }
+
+    /**
+     * Runs queued notifications, oldest first, until the queue is empty. Returns at once if a
+     * notification is already running, on another thread or further up this one; whoever runs it
+     * picks up the rest.
+     */
+    private void deliverPendingNotifications() {
+
+        RuntimeException failure = null;
+
+        for (Runnable next = beginNextNotification(); next != null; next = beginNextNotification()) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // Later changes must still be announced, so the first failure is kept until the
+                // loop ends.
+                if (failure == null) failure = e;
+            } finally {
+                endNotification();
+            }
+        }
+
+        if (failure != null) throw failure;
+
+    }
+
+    private synchronized Runnable beginNextNotification() {
+
+        if (this.notifying) return null;
+
+        final Runnable next = this.pendingNotifications.poll();
+        this.notifying = next != null;
+        return next;
+
+    }
+
+    private synchronized void endNotification() {
+
+        this.notifying = false;
 
     }
 
@@ -185,7 +239,19 @@
             // another thread changes the fields before listeners run.
             previous = this.previousConnectionStatus = this.connectionStatus;
             this.connectionStatus = status;
-        }
+            this.pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConnectionStatusChanged(status, previous);
+                }
+            });
+        }
+
+        deliverPendingNotifications();
+
+    }
+
+    private void notifyConnectionStatusChanged(final ConnectionStatus status, final ConnectionStatus previous) {
 
         final List<ConnectionEventListener> l;
 
@@ -216,11 +282,17 @@
             // Persisting runs while the monitor is held, so readers of currentSessionConfigParams
             // wait until it finishes.
             config.persist();
-        }
-
-        for (final SessionEventListener listener : snapshotSessionEventListeners()) {
-            listener.onSessionConfigurationChanged(config);
-        }
+            this.pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    for (final SessionEventListener listener : snapshotSessionEventListeners()) {
+                        listener.onSessionConfigurationChanged(config);
+                    }
+                }
+            });
+        }
+
+        deliverPendingNotifications();
 
     }
 
@@ -233,11 +305,17 @@
             if (this.sessionControl != null && this.sessionControl.equals(sessionControl)) return;
 
             this.sessionControl = sessionControl;
-        }
-
-        for (final SessionEventListener listener : snapshotSessionEventListeners()) {
-            listener.onSessionControlChanged(sessionControl);
-        }
+            this.pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    for (final SessionEventListener listener : snapshotSessionEventListeners()) {
+                        listener.onSessionControlChanged(sessionControl);
+                    }
+                }
+            });
+        }
+
+        deliverPendingNotifications();
     }
 
     public void setSessionStatus(final SessionStatus status) {
@@ -250,13 +328,20 @@
             }
             previous = this.previousSessionStatus = this.sessionStatus;
             this.sessionStatus = status;
-        }
-
-        for (SessionEventListener listener : snapshotSessionEventListeners()) {
-            // The model itself is passed along; a listener reading it may see a later state than
-            // the event if another setter ran after the monitor was released.
-            listener.onSessionEvent(new SessionEvent(status, previous), this);
-        }
+            this.pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    for (final SessionEventListener listener : snapshotSessionEventListeners()) {
+                        // The model itself is passed along; a listener reading it may see a later
+                        // state than the event, since setters keep committing while notifications
+                        // wait their turn.
+                        listener.onSessionEvent(new SessionEvent(status, previous), MutableSessionModel.this);
+                    }
+                }
+            });
+        }
+
+        deliverPendingNotifications();
 
     }
 
